The blood-pressure chart helpers give separate high and low series, but there is no series for the gap between them, the pulse pressure. Callers who want to chart it must parse both strings again themselves. Add a pulse-pressure series that lines up index-for-index with the existing series and labels.

Today the presenter builds chart inputs from a list of `BloodPerssureBean` in three ways. `preData` parses `getHighPressure()` into a float array, `preData1` does the same for `getLowPressure()`, and `getlabels` collects create dates. All three walk the list in order, so index i means the same reading in each. The chart activity puts `preData` and `preData1` into a bundle as "data" and "data1". Pulse pressure, the systolic minus the diastolic value, is a common third line on such charts. Getting it now means taking the two arrays and subtracting them by hand, which the presenter should do for its callers.

I will add a third array builder in the same shape as the other two: null for an empty list, one float per bean in list order, and `Float.parseFloat` on both strings. I could have a caller combine `preData` and `preData1`, but that walks the list twice and puts the null checks on every caller. A single loop over the beans keeps the same parse and ordering rules as its siblings. I also keep the null-on-empty contract rather than returning an empty array. The chart code probably already expects null from these helpers, so a different convention would be a trap.

For a reading with high "120" and low "80", the new series holds 40.0 at that index. Today there is no such value at all. An empty list gives null, like `preData`. If either string is not numeric, a NumberFormatException is thrown, just as the other builders throw. I do not clamp or reorder: if low is greater than high, the value is negative, and that shows the data as it is. A test should cover two readings, such as (120, 80) and (135, 90) giving {40.0, 45.0}, check that an empty list gives null, and check that the length matches `getlabels` for the same list.

The file header says three helpers build chart inputs. That becomes false, so it has to say four and mention the pulse-pressure series. The existing methods and their callers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blood-pressure data: one posts a list of readings as JSON, one fetches
- * readings for a user after a given update date, and three turn a list of beans into chart inputs.
+ * readings for a user after a given update date, and four turn a list of beans into chart inputs
+ * (high, low and pulse-pressure series plus labels).
  * The value arrays and the label list are built in the same order, so index i in each refers to
  * the same reading.
  */
@@ -61,6 +62,23 @@
         return datas;
     }
     /**
+     * Returns the pulse pressure of each reading (high minus low) as floats, in the same order
+     * as preData and preData1. Like them, an empty list gives null and a non-numeric value
+     * throws NumberFormatException.
+     */
+    public static float[] prePulseData(List<BloodPerssureBean> list){
+        float[] datas=null;
+        if(list.size()!=0){
+            datas=new float[list.size()];
+            for(int i=0;i<list.size();i++){
+                float high=Float.parseFloat(list.get(i).getHighPressure());
+                float low=Float.parseFloat(list.get(i).getLowPressure());
+                datas[i]=high-low;
+            }
+        }
+        return datas;
+    }
+    /**
      * Returns one create-date label per bean, and an empty list for empty input.
      */
     public static List<String> getlabels(List<BloodPerssureBean> list){
